Pull-to-refresh is always on for every RTPullListView, so a screen that has no refresh to offer, or needs to pause refreshing for a while, still gets the header sliding down on a drag from the top. Callers need a way to switch the pull gesture off and back on.

Today the pull gesture has no gate other than list position and whether a refresh is already running. On ACTION_DOWN, recording starts whenever getFirstVisiblePosition() is 0. On ACTION_MOVE, it also starts as soon as the list reaches the top mid-drag. Once mRecording is set, the move handling drives the header padding and state. Nothing lets a caller opt out. Take a 60px header and a 180px drag at the top. Unless a refresh is already running, this ends in RELEASE_TO_REFRESH with top padding 0, whether or not the screen wants a refresh.

I want an explicit switch that defaults to on, so current callers behave exactly as before. One alternative is to treat a missing mRefreshListener as "disabled". That is implicit, though, and it does not let a screen that does have a listener suspend refreshing temporarily. A likely case is while a load-more is in flight: loadMore already refuses to run during REFRESHING, but nothing stops the reverse. A boolean field with a public setter fits the existing setHaveNoMoreFlag style.

The gate belongs where recording begins. I add the flag to both the ACTION_DOWN and ACTION_MOVE checks, so mRecording never becomes true while the switch is off. The state then stays DONE and the header keeps its hidden padding of -mHeadHeight. With the 180px drag and the switch off, nothing changes: no text, no padding, no state. With it on, the result is unchanged: RELEASE_TO_REFRESH and padding 0. The comment on ACTION_DOWN has to mention the new condition.

The setter has to handle being called mid-gesture. If pulling is switched off while the header is partly pulled, it clears mRecording, sets mState to DONE and calls changeHeaderView, so the header snaps back instead of staying half open. If a refresh is already REFRESHING, the setter leaves it alone. That refresh still has to end through onRefreshComplete, as it does now. A test should pin down four things: a drag from the top with the switch off leaves the header padding at -mHeadHeight; turning it back on restores the normal pull; switching off during PULL_TO_REFRESH returns to DONE; switching off during REFRESHING does not cancel the refresh.

@@ -76,6 +76,8 @@
     private int mStartY;
     private boolean mLoadingMore = false;
     private boolean mHaveNoMore = false;
+    /** When false, drags from the top are ignored and the header stays hidden. */
+    private boolean mPullRefreshEnabled = true;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreDataListener mLoadMoreListener;
 
@@ -118,13 +120,26 @@
         mLoadingMore = false;
     }
 
+    /**
+     * Turns pull-to-refresh on or off; while it is off, dragging from the top leaves the header
+     * hidden. A refresh already running is not affected and still ends with onRefreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (!enabled && mState != REFRESHING) {
+            mRecording = false;
+            mState = DONE;
+            changeHeaderView();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recording starts only when the header row is the first visible one, which means
-                // the list is at the top.
-                if (getFirstVisiblePosition() == 0) {
+                // Recording starts only when pulling is enabled and the header row is the first
+                // visible one, which means the list is at the top.
+                if (mPullRefreshEnabled && getFirstVisiblePosition() == 0) {
                     mRecording = true;
                     mStartY = (int) event.getY();
                 }
@@ -132,7 +147,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag that scrolls the list up to the top in mid-gesture starts recording here,
                 // and the pull is measured from this point.
-                if (!mRecording && getFirstVisiblePosition() == 0) {
+                if (mPullRefreshEnabled && !mRecording && getFirstVisiblePosition() == 0) {
                     mRecording = true;
                     mStartY = (int) event.getY();
                 }
